The upload test only checks one failure pattern, with heart rates failing while the other three kinds succeed. It never checks that a second upload leaves alone the kinds that already went up, so a presenter that resent every kind on each pass would still pass. It also never has more than one kind fail at once, or a failure in a kind other than heart rates. I want coverage for both gaps: later uploads must not duplicate records already on the server, and several kinds failing together must each stay unsynced and be sent once failures clear.

The existing test seeds four kinds of stored records. Heart rates have two unsynced records and one already synced, and oxygens, pressures and fatigues have one unsynced record each. It makes the "/heart-rates" path answer with status 500, runs `upload()`, and waits until the three succeeding kinds report nothing from `query(false)`. It then checks the server holds one blood-oxygen record, a pressure with `sbp` 120 and a fatigue with `score` 85, and that both unsynced rates stayed local. After `server.clearFailures()` it uploads again, waits for rates to drain, and checks the server holds exactly 2 heart-rate records.

That last block has a blind spot. It counts only heart rates after the second pass. If the presenter sent every kind's records again, ignoring the synced flag for oxygens, pressures and fatigues, the server would hold 2 of each, and nothing in the test would notice. The same check exists for heart rates, through the record seeded as already synced, but not for the other three kinds. This is the other half of "marked synced": the mark only matters if the next upload respects it.

The fix for the first test is small. After the second `waitFor`, I assert that "blood-oxygens", "blood-pressures" and "fatigues" each still hold exactly 1 record on the server. Under the present lines, a resending presenter leaves those counts at 2 and the test passes. With the new asserts the same run fails on the first of them. With a correct presenter the three counts stay at 1 and the test passes as before. One timing caveat applies. The assert runs once rates have drained. If the presenter sends all kinds in the same pass, as it probably does, any resend of the other kinds happens in that pass too, so the counts are already settled.

The second gap is that only one kind ever fails, and it is always heart rates. A presenter that handled failure by stopping after the first failing kind, or that tracked failure with a single flag shared across kinds, could pass the present test depending on the order it visits kinds. I add a second test that fails two kinds at once, "/blood-pressures" and "/fatigues", while heart rates and oxygens succeed. `clearFailures` is plural, so `failPath` probably accumulates paths rather than replacing the last one. That is what the test relies on, and it still has to be checked in the server peer.

The new test seeds one unsynced record per kind and calls `upload()`. It waits until rates and oxygens report nothing from `query(false)`, then gives the failing requests the same `Thread.sleep(500)` and `idle()` the first test uses. At that point `pressures.query(false)` and `fatigues.query(false)` each hold 1 record, and the server holds 0 of each. After `clearFailures()` and a second upload it waits for those two to drain. It then checks heart rates and oxygens each still have exactly 1 server record, so the succeeding kinds were not sent twice here either. I seed rates through `insertOrUpdateAll(Arrays.asList(...))` with a single element, because that is the only way the file already stores rates.

I keep the new case separate rather than folding more failures into the first test. The first test pins down the mix of synced and unsynced records within one kind, and the new one pins down failure isolation across kinds. Combining them would make any failure hard to read. I do not assert field values for heart rates or oxygens, because the file only shows the `sbp` and `score` field names, and guessing others would make the test fragile.

Nothing that already exists is loosened. Every assert in the first test stays, and the new ones only add conditions. The header comment and the class Javadoc describe a single failing kind retried once, so I reword them to cover several failing kinds and the rule that kinds already sent are not sent again. I also extend the first test's Javadoc with what the second pass now checks, so the comments stay true.

A reader of these tests should come away with three facts pinned down. A failed kind keeps exactly its unsynced records. A failure in one kind neither blocks nor rolls back the others, whichever kinds fail. And a retry sends only what is still unsynced, so every server count after the second pass equals the number of records seeded unsynced.

@@ -1,7 +1,8 @@
 /*
- * Checks HeyHealthUploadPresenter.upload() against the server peer while heart-rate uploads fail
- * at first. Four kinds are seeded as stored records, and query(false) lists those still unsynced;
- * waitFor polls until those lists empty. The failed kind is retried once the failure is cleared.
+ * Checks HeyHealthUploadPresenter.upload() against the server peer while uploads of one or more
+ * kinds fail at first. Four kinds are seeded as stored records, and query(false) lists those still
+ * unsynced; waitFor polls until those lists empty. The failed kinds are retried once the failures
+ * are cleared, and kinds that already went up are not sent again.
  */
 package com.lanriren.band.ui.health;
 
@@ -23,13 +24,14 @@
 
 /**
  * HeyHealthUploadPresenter sends each kind's unsynced records to the server and marks them
- * synced; a kind whose upload fails keeps them unsynced for the next upload.
+ * synced; a kind whose upload fails keeps them unsynced for the next upload, without holding back
+ * the other kinds.
  */
 public class HealthUploadTest extends HealthTestBase {
 
     /**
      * Rates hold two unsynced records and one already synced; each of the other three kinds holds
-     * one unsynced record.
+     * one unsynced record. The second upload sends only the rates, not the kinds already synced.
      */
     @Test
     public void unsyncedRecordsGoUpAndAreMarkedSyncedAFailedKindStaysUnsynced() throws Exception {
@@ -67,5 +69,47 @@
         waitFor(() -> rates.query(false).isEmpty());
         // the record that was already synced is not sent again
         assertEquals(2, server.records(USER, "heart-rates").size());
+        // kinds synced by the first upload are not sent again
+        assertEquals(1, server.records(USER, "blood-oxygens").size());
+        assertEquals(1, server.records(USER, "blood-pressures").size());
+        assertEquals(1, server.records(USER, "fatigues").size());
+    }
+
+    /**
+     * Pressures and fatigues fail together while rates and oxygens go up; the two failed kinds go
+     * up on the next upload, and the others are not sent twice.
+     */
+    @Test
+    public void severalFailedKindsStayUnsyncedWhileTheOthersGoUp() throws Exception {
+        String mac = band.getAddress();
+        final HeartRateDAL rates = new HeartRateDAL();
+        final BloodOxygenDAL oxygens = new BloodOxygenDAL();
+        final BloodPressureDAL pressures = new BloodPressureDAL();
+        final FatigueDAL fatigues = new FatigueDAL();
+        rates.insertOrUpdateAll(Arrays.asList(new HeartRate(null, "Hey_BAND", mac, 1000, 70, false)));
+        oxygens.insertOrUpdate(new BloodOxygen(null, "Hey_BAND", mac, 1000, 97, false));
+        pressures.insertOrUpdate(new BloodPressure(null, "Hey_BAND", mac, 1000, 78, 120, false));
+        fatigues.insertOrUpdate(new Fatigue(null, "Hey_BAND", mac, 1000, 85, false));
+        server.failPath("/blood-pressures", 500);
+        server.failPath("/fatigues", 500);
+
+        HeyHealthUploadPresenter presenter = new HeyHealthUploadPresenter();
+        presenter.upload();
+        waitFor(() -> rates.query(false).isEmpty() && oxygens.query(false).isEmpty());
+        // Gives the failing requests time to finish before their state is checked.
+        Thread.sleep(500);
+        idle();
+        assertEquals(1, pressures.query(false).size());
+        assertEquals(1, fatigues.query(false).size());
+        assertEquals(0, server.records(USER, "blood-pressures").size());
+        assertEquals(0, server.records(USER, "fatigues").size());
+
+        server.clearFailures();
+        presenter.upload();
+        waitFor(() -> pressures.query(false).isEmpty() && fatigues.query(false).isEmpty());
+        assertEquals(1, server.records(USER, "blood-pressures").size());
+        assertEquals(1, server.records(USER, "fatigues").size());
+        assertEquals(1, server.records(USER, "heart-rates").size());
+        assertEquals(1, server.records(USER, "blood-oxygens").size());
     }
 }
